The start runner is meant to do what Android does when the app is launched, but it ignores an activity that finishes. If a tap closes the screen on top, the runner still prints and draws the closed screen, and later taps are looked up there too. Finishing should bring back the activity underneath, refreshed as Android would refresh it, so activities that get covered must go through their normal pause and stop. Finished ones must never come back. When no activity is left, the runner should say so and save no picture, not present a dead screen as the result.

The runner remembers exactly one activity, in the field `top`. `open` assigns it each time an activity is built, and nothing else in these lines ever moves it. `settle` idles the main looper, asks for the next started activity, and opens it if its intent names a component. So the runner can only go forward: it knows about starting and has no notion of finishing.

That matters as soon as a tap closes something. Take a launcher activity `ListActivity` with a button `open` that starts `DetailActivity`, and a button `close` there that calls `finish()`, run with `-Dstart.tap=open,close`. The first tap puts `DetailActivity` in `top`. The second marks it as finishing and starts nothing, so `settle` gets null from both queries and returns. The output then says `Screen: ` followed by the detail class, with that screen's texts, although a user would be looking at the list. A third tap on `open` would print `not on the screen`, because the lookup runs in the closed activity's decor view.

The cause is that the activities underneath are forgotten, so checking `isFinishing()` alone is not enough: there would be nothing to go back to. I replace the field with a stack of `ActivityController` objects, the one on screen first. I keep the controllers and not just the activities because coming back needs lifecycle calls, and the controller that `buildActivity` returns is what drives them. Today that controller is thrown away right after `get()`. A small `top()` helper gives the activity on screen to the places that need it.

A cheaper way would be to keep the activities and simply point `top` at the previous one again. That shows the right class, but possibly the wrong contents: a list that reloads in `onResume` or `onStart` would still show what it had before the detail screen was opened. For the return to mean anything, the covered activity has to be paused and stopped when it is covered, then restarted and resumed when it is uncovered. This is a noticeable change, since at present `open` leaves the earlier activity resumed, but it is what the platform does with a full-screen activity.

In `open` I therefore pause the covered activity first, set up the new one, and stop the covered one afterwards, which is the order Android uses. For the launcher activity `peek()` returns null on the empty deque and neither call happens. A translucent or dialog-themed activity would only pause the one below on a real device; I treat every activity as opaque, because telling them apart would add theme inspection for little gain here.

In `settle`, a started activity still goes first and finishing is considered only when there is nothing to open. That order matters for the common splash pattern, where one activity calls `startActivity` and then `finish()`. Going back first would find nothing below the splash and wrongly conclude that the app has closed. With the start first, the main activity opens over the splash, and the finishing splash stays in the stack, stopped, until it would be uncovered.

Going back must then skip such activities. The new `back` method pops and pauses the finished one, destroys any finishing activities directly below it, and restarts and resumes the first one that is still alive. Only then is the finished one stopped and destroyed. Everything below the top is already stopped, so `destroy()` alone is right for the skipped ones. Afterwards it settles again, because the resumed activity may start something or finish itself. An app whose screens bounce between each other without end would recurse without end here, but it would loop on a device as well.

With the list and detail example, the stack holds detail over list after `open`. After `close`, detail is taken off, the list is restarted and resumed, and the report names `ListActivity`. A further `open` finds its button again. With a splash that hands over to a main activity, a tap that finishes the main one removes both, and the stack is empty.

The empty stack needs its own answer in two places. Remaining taps have no window to search, so the view is null and they report `not on the screen` as for any missing view. At the end there is no root view to draw, so the runner prints that every activity is finished and returns before making a picture. The message says that no picture is saved, because a `target/start.png` from an earlier run may still lie there.

I leave activity results alone: a screen that waits for the result of the one it opened is resumed but not handed that result, which is a separate gap. The cases worth pinning down are open and close returning to the refreshed list, a splash that never reappears, and closing the last activity. I would also check `finishAffinity()`, since Robolectric probably marks only the calling activity as finishing.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -27,12 +30,15 @@
  * nothing more. Robolectric creates the Application that the manifest names; this starts the
  * manifest's launcher activity, then each activity that the app itself starts, runs the main looper,
  * prints the visible texts of the screen on top and saves a picture of it as target/start.png.
+ * An activity that finishes gives the screen back to the one below it; when none is left, there is
+ * no screen to print and no picture.
  * `-Dstart.tap=id1,id2` taps the views with those id names in turn, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    private Activity top;
+    /** The activities opened so far, the one on screen first; all those below it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -46,15 +52,19 @@
                 continue;
             }
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            View view = top.getWindow().getDecorView().findViewById(id);
+            View view = stack.isEmpty() ? null : top().getWindow().getDecorView().findViewById(id);
             System.out.println("tap " + name + (view == null ? ": not on the screen" : ""));
             if (view != null) {
                 view.performClick();
                 settle(app);
             }
         }
-        View root = top.getWindow().getDecorView().getRootView();
-        System.out.println("Screen: " + top.getClass().getName());
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every activity is finished; no picture saved");
+            return;
+        }
+        View root = top().getWindow().getDecorView().getRootView();
+        System.out.println("Screen: " + top().getClass().getName());
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
         for (String t : texts) {
@@ -74,18 +84,52 @@
     /** Starts the activity the intent names, then whatever it starts in turn. */
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        top = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
         settle(RuntimeEnvironment.getApplication());
     }
 
+    /** The activity on screen; there must be one. */
+    private Activity top() {
+        return stack.element().get();
+    }
+
+    /**
+     * Runs the main looper, then opens what was started. Only when nothing was started does a
+     * finished activity go back, so that one which starts another and finishes is replaced by it.
+     */
     private void settle(Application app) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) {
-            next = shadowOf(top).getNextStartedActivity();
+            next = shadowOf(top()).getNextStartedActivity();
         }
         if (next != null && next.getComponent() != null) {
             open(next);
+        } else if (top().isFinishing()) {
+            back(app);
+        }
+    }
+
+    /** Leaves the finished activity on top for the nearest one below that is not finished too. */
+    private void back(Application app) throws Exception {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        while (!stack.isEmpty() && top().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            stack.element().restart().resume();
+        }
+        finished.stop().destroy();
+        if (!stack.isEmpty()) {
+            settle(app);
         }
     }
 
